The picker lets a user choose a row but never lets them take the choice back. Once a key has been picked, the only way to change it is to pick another row, so an optional reference can't be emptied from the form. Calling setSelectedRow(null) with a dataset bound fails partway: the description is updated, the key text stays, and no event is fired. The picker needs a supported way to clear the selection, from code, from a small button next to the pick button, and with Delete or Backspace in the key field. Forms that require a value must be able to turn clearing off.

The panel has two ways in. Dataset events run DataSet_Changed, which copies the current row into a fresh DataRow and shows it. A pick from the dialog, or a call to setSelectedRow, runs User_Changed. That stores the row, refreshes the display through Changed, writes every key column back into the bound dataset, and fires "PICKER_CHANGED". Every path assumes a real row. The comment in User_Changed says row must be non-null because each key column is read from it, and Close_Dialog only forwards a row when the dialog reports one.

This is a real gap for a lookup field. A picker like this usually edits a foreign key, and those are often optional. After a user picks a customer or category by mistake, nothing in the panel returns the field to empty. The text field is read-only, the button only opens the dialog, and the dialog cannot report "no row" as a choice, because a null result just keeps the old selection.

The obvious workaround, setSelectedRow(null), fails today. Take key columns {"A","B"} after a pick of a row holding "7" and "X". txtID shows "7,X". Then call setSelectedRow(null) with a dataset bound. selectedrow becomes null, and Changed(null) calls getDescription(null) and sets the label from it. Because the row is null, txtID keeps showing "7,X". User_Changed then sets userchanged and calls row.getString on a null row, which throws a NullPointerException. The finally block resets the flag, but fireActionPerformed is never reached. The dataset still holds 7 and X, the text field still shows them, and the label may already show something else. Without a dataset the call does not throw, but txtID still shows the stale "7,X" while listeners are told the picker changed.

So I want a null row to mean "clear the selection" everywhere in this flow. I don't want a separate side path that sits beside it. Changed already accepts null for the description, so I only need to empty txtID in that case. I'll clear the idtext buffer before the null check and set the text field after it. A null row then shows an empty key, and a real row goes through the same comma-joined build as before. For the example, a real row still gives "7,X". A null row now gives "".

On the dataset side, User_Changed writes each key column inside the userchanged guard. For a null row I'll assign null to each column with setAssignedNull from the dataset row API, still under the same guard. The dataChanged events that fire during the write then don't trigger DataSet_Changed halfway through. With the example columns, clearing leaves A and B assigned null instead of 7 and X, and fires "PICKER_CHANGED" just as a pick does. I keep the same action command rather than adding a second one. Listeners that check for "PICKER_CHANGED" and then call getSelectedRow will see null and can react, and nothing that listens today stops getting events.

I also considered letting the dialog return an "empty" result. That would spread the change into JBDialog and every dialog subclass, and the picker would still have no way to clear itself from code. A public clearSelection that simply delegates to setSelectedRow(null) keeps one code path, so the datasetchanged and userchanged guards work the same for clearing as for picking. setSelectedRow(null) becomes documented, supported behaviour rather than a crash.

For the user I'll add a small button next to the pick button, with the text "x", no margins and a 19 by 19 size to match the field height. It calls clearSelection. I'll also add a key listener on txtID. Delete or Backspace clears the selection and consumes the key, while other keys go through unchanged. The listener ignores keys when the panel is disabled. That way a form that disables the whole composite does not let a stray Backspace wipe the key, even though the text field can still take focus.

Some forms must never leave the key empty, so clearing has to be optional. I'll keep a clearable flag that defaults to true, with isClearable and setClearable. Turning it off hides the clear button and makes the key listener do nothing. setClearable calls revalidate so the layout closes the gap. clearSelection itself does not check the flag. A programmatic clear is a deliberate act of the form, and the flag only decides what the user can do.

The layout needs the new button between btnPick and lblDescription. It gets a 2-pixel gap on each side, matching the current gap between the button and the label, and it joins the baseline group in the vertical layout. Today the preferred width of 180 fits the key field at 70, the related gap, the 25-pixel pick button, the 2-pixel gap and the label's 77-pixel default exactly. I'll raise the panel's preferred width to 201 so the 19-pixel button and its extra 2-pixel gap do not squeeze the description. This is a visible change for callers that rely on the preferred size, and the note has to say so.

Several comments become wrong and have to be fixed. The class comment needs to mention clearing. The comment in Changed that says txtID keeps the previous key text for a null row is no longer true. The User_Changed comment that demands a non-null row must explain the null branch instead. The comment on setSelectedRow should say that null clears.

Some edge cases. DataSet_Changed always builds a non-null DataRow, so dataset-driven refreshes never take the clear branch. Close_Dialog still forwards only non-null rows, so cancelling the dialog still keeps the previous selection. If columnNames has not been set while a dataset is bound, User_Changed fails just as it does for a pick today. Clearing does not guard against that, because BindListeners already treats both as required. If the bound dataset cannot take a null in a key column, setAssignedNull will probably throw from the dataset, the same way a bad setString would. The finally block still resets userchanged.

A test should pin down several things. After a pick of "7","X" on columns A and B, clearSelection leaves txtID empty and getSelectedRow null. Both columns read as null in the dataset. Exactly one "PICKER_CHANGED" event is fired, and no DataSet_Changed reload happens during the write. Delete in the key field should clear when the panel is enabled and clearable, and do nothing when it is disabled or when setClearable(false) is set. Clearing with no dataset bound should empty the display and still fire the event.

@@ -4,9 +4,11 @@
  * row. Data flows both ways. Dataset events (open, navigation, data change) lead to
  * DataSet_Changed, which copies the current row into the display. A pick from the dialog, or a
  * call to setSelectedRow, goes through User_Changed: it updates the display, writes the key
- * columns back into the dataset and fires a "PICKER_CHANGED" ActionEvent. The userchanged and
- * datasetchanged flags stop each direction from triggering the other, and setDialog must be called
- * before the button is pressed.
+ * columns back into the dataset and fires a "PICKER_CHANGED" ActionEvent. A null row (from
+ * setSelectedRow(null), clearSelection, the clear button, or Delete/Backspace in the key field)
+ * empties the display, assigns null to every key column and fires the same event. The userchanged
+ * and datasetchanged flags stop each direction from triggering the other, and setDialog must be
+ * called before the pick button is pressed.
  */
 package com.galdenix.lib.dbswing;
 
@@ -21,8 +23,11 @@
 import com.borland.dx.dataset.NavigationListener;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,6 +66,12 @@
   protected String[] columnNames;
   protected DataSet dataset;
   protected DataRow selectedrow = null;
+  /**
+   * When true the clear button is shown and Delete or Backspace in txtID empties the selection;
+   * when false the user can only change the key by picking another row. clearSelection and
+   * setSelectedRow(null) work either way.
+   */
+  private boolean clearable = true;
 
   private EventListenerList listenerList = new EventListenerList();
   
@@ -129,6 +140,30 @@
     dlg = jdlg;
   }
 
+  public boolean isClearable()
+  {
+    return clearable;
+  }
+
+  /**
+   * Shows or hides the clear button and turns the Delete/Backspace shortcut in txtID on or off.
+   */
+  public void setClearable(boolean value)
+  {
+    clearable = value;
+    btnClear.setVisible(value);
+    revalidate();
+  }
+
+  /**
+   * Empties the selection: txtID and the description are cleared, every key column of the bound
+   * dataset is assigned null and a "PICKER_CHANGED" ActionEvent is fired, just as after a pick.
+   */
+  public void clearSelection()
+  {
+    setSelectedRow(null);
+  }
+
   protected void Before_Show()
   {
   }
@@ -160,7 +195,7 @@
   public void setSelectedRow(DataRow row)
   {
     // Stored here as well as in User_Changed, because User_Changed returns early while
-    // datasetchanged is set.
+    // datasetchanged is set. A null row clears the selection.
     selectedrow = row;
     User_Changed(selectedrow);
   }
@@ -179,10 +214,10 @@
     // getDescription is called even when row is null, so subclasses must accept null; a null
     // result clears the label.
     description = getDescription(row);
-    // With a null row, txtID keeps showing the previous key text.
+    // A null row empties txtID.
+    idtext.delete(0,idtext.length());
     if (row!=null)
     {
-      idtext.delete(0,idtext.length());
       // For columns {"A","B"} holding "7" and "X", the buffer becomes "7,X," and the trailing
       // comma is then removed, giving "7,X"; with no columns the buffer stays empty.
       for (int i=0;i< columnNames.length;i++)
@@ -191,8 +226,8 @@
       }
       if (idtext.length()>0)
         idtext.delete(idtext.length()-1,idtext.length());
-      txtID.setText(idtext.toString());
     }
+    txtID.setText(idtext.toString());
 
     if (description != null)
       lblDescription.setText(description);
@@ -235,10 +270,14 @@
       userchanged = true;
       try
       {
-        // row must be non-null here because every key column is read from it.
+        // A null row clears the selection, so each key column is assigned null instead of being
+        // copied from the row.
         for (int i=0;i<columnNames.length;i++)
         {
-          getDataSet().setString(columnNames[i],row.getString(columnNames[i]));
+          if (row == null)
+            getDataSet().setAssignedNull(columnNames[i]);
+          else
+            getDataSet().setString(columnNames[i],row.getString(columnNames[i]));
         }
       }
       finally
@@ -287,12 +326,21 @@
 
     txtID = new JTextField();
     btnPick = new JButton();
+    btnClear = new JButton();
     lblDescription = new JLabel();
 
-    setPreferredSize(new Dimension(180, 19));
+    setPreferredSize(new Dimension(201, 19));
 
     txtID.setEditable(false);
     txtID.setPreferredSize(new Dimension(70, 19));
+    txtID.addKeyListener(new KeyAdapter()
+    {
+
+      public void keyPressed(KeyEvent evt)
+      {
+        txtIDKeyPressed(evt);
+      }
+    });
 
     btnPick.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/lib/dbswing/images/handledownmiddle.gif")));
     btnPick.setPreferredSize(new Dimension(25, 19));
@@ -302,6 +350,20 @@
       public void actionPerformed(ActionEvent evt)
       {
         btnPickActionPerformed(evt);
+      }
+    });
+
+    btnClear.setText("x");
+    btnClear.setToolTipText("Clear");
+    btnClear.setMargin(new Insets(0, 0, 0, 0));
+    btnClear.setPreferredSize(new Dimension(19, 19));
+    btnClear.setVisible(clearable);
+    btnClear.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        btnClearActionPerformed(evt);
       }
     });
 
@@ -316,6 +378,8 @@
         .addPreferredGap(LayoutStyle.RELATED)
         .add(btnPick, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .add(2, 2, 2)
+        .add(btnClear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .add(2, 2, 2)
         .add(lblDescription, GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
@@ -323,6 +387,7 @@
       .add(layout.createParallelGroup(GroupLayout.BASELINE)
         .add(txtID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .add(btnPick, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .add(btnClear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .add(lblDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
     );
   }
@@ -331,6 +396,23 @@
 {
   Show_Dialog();
 }
+
+private void btnClearActionPerformed(ActionEvent evt)
+{
+  clearSelection();
+}
+
+private void txtIDKeyPressed(KeyEvent evt)
+{
+  // Only an enabled, clearable picker reacts; other keys are left to txtID.
+  if (!clearable || !isEnabled())
+    return;
+  if (evt.getKeyCode()==KeyEvent.VK_DELETE || evt.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+  {
+    clearSelection();
+    evt.consume();
+  }
+}
   
   /**
    * Other access changes, such as closing, leave the display as it is.
@@ -361,6 +443,7 @@
 
 
   private JButton btnPick;
+  private JButton btnClear;
   private JLabel lblDescription;
   private JTextField txtID;
 
